A cover tile decides whether its video plays by itself from the app-wide setting, read once when the tile is created, and from a fixed duration limit of 3. A screen that shows several tiles cannot keep one of them still, cannot ask for a different limit, and cannot bring an existing tile in line after the user changes the setting. The answer is also handed out only once, when the moment is set. Let the host control autoplay and its minimum duration per tile, return a tile to the app setting, and ask later what was decided. Untouched tiles must behave as today.

The autoplay decision in this tile rests on two inputs that the host cannot reach. One is isAutoPlayVideos, a private field filled from Global.autoPlayVideo() when the instance is constructed. The other is the literal 3L in the condition inside setData. The result goes into a local variable and leaves the method as its return value, and nothing in the tile keeps it afterwards.

That is awkward for a view that appears in groups. The main album layout keeps an array of three of these tiles, and a host like that may well want only one of them to move, or none in a dense layout. Today its only choice is to ignore the returned true, while the tile itself has already gone down its autoplay branch. The comment on the field also admits a second gap: a change to the global setting reaches only tiles created afterwards, so a tile that outlives a visit to the settings screen keeps the old choice.

I want the tile to own these inputs and let the host set them. The existing boolean already has the right meaning, so a setter on it is enough to turn autoplay on or off for one tile. The limit becomes a field that starts at a named default of 3L, so the host can raise or lower it and can also go back to the normal value without repeating the number. A third method reads Global.autoPlayVideo() again, which undoes a per-tile choice and also brings an old tile up to date.

I considered reading the global setting afresh in every setData call. That would fix the stale value, but it would change what existing tiles do without anyone asking, and it would still give no control over a single tile. Passing the options as extra arguments to setData is the other obvious route. It would put layout policy into each bind call, and every place that binds a tile would have to repeat it. State on the view fits better, because the host can configure the tile once and then bind moments as usual.

The remaining question is when a new value counts. I make it count from the next setData call and say so in the comments. The decision is made while the moment is being bound, with the rect at hand, and a setter that restarted or stopped something midway would need to keep that rect and redo part of the binding. A host that wants the change at once can simply bind the same moment again. This also keeps the setters free of side effects, so their order does not matter.

For the later question I store the answer in isAutoPlay just before setData returns it, and expose it through a getter. The getter therefore reports the last decision and not a prediction from the current options. If a host turns autoplay off after binding, the getter still says what that binding decided until the next one. A live recalculation would look handy, but it could disagree with the value the host has already acted on. A null moment leaves the local false, so the stored answer is cleared along with the picture.

Take a real video with a video path, a getDduration of 8 and the global setting on. Under the present lines 8 > 3L holds and setData returns true, whatever the host would like. Under the new lines an untouched tile gives the same true, since its minimum is still 3. After setAutoPlayVideos(false) the outer check fails and the result is false, and after setAutoPlayMinDuration(10) the comparison 8 > 10 fails with the same outcome.

The boundary deserves care because the comparison is strict. A video with getDduration equal to 3 does not play by itself today, and it still does not with the default. With a minimum of 2 it does. I keep the strict sense for custom values and describe it as having to be above the minimum, so that the setter and the condition read alike. A negative minimum would let a video of duration zero through, which is probably an unknown length, so the setter treats anything below zero as zero.

Two comments have to move with the code. The one on the field says that later setting changes affect only new tiles, which stops being the whole story. The one at the top of setData names the number 3, which becomes the tile's own minimum. The description of the class gains a line as well, so that a reader learns about the options before reaching the condition.

A test should pin the defaults first: durations 3 and 4 with the setting on give false and true. Then it should bind with autoplay switched off, with a raised and a lowered minimum, and with a negative one against a duration of zero. It should check that the getter matches the last return value, stays put when only an option changes, and turns false after a null moment. Last, it should change the global setting, ask the tile to follow it, and bind again.

@@ -4,6 +4,8 @@
  * from the moment's type, decides whether the video qualifies for autoplay, loads the picture
  * through ImageLoaderHelper at a size derived from the given Rect, and tags both the tile and its
  * click overlay with the moment's ids. Clicks are routed to the overlay view and not to the frame.
+ * The host can switch autoplay and set its minimum duration per tile; both count from the next
+ * setData call.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -35,10 +37,23 @@
 public class VideoStateImageView extends FrameLayout {
 
     /**
-     * Read once per instance at construction, so a later change to the global setting only affects
-     * tiles created afterwards.
+     * A video plays by itself only when its getDduration is above this value, unless the host sets
+     * another minimum for the tile.
+     */
+    public static final long DEFAULT_AUTO_PLAY_MIN_DURATION = 3L;
+
+    /**
+     * Starts from the global setting, read at construction. A later change to that setting reaches
+     * an existing tile only through followGlobalAutoPlay.
      */
     private boolean isAutoPlayVideos = Global.autoPlayVideo();
+
+    private long autoPlayMinDuration = DEFAULT_AUTO_PLAY_MIN_DURATION;
+
+    /**
+     * What the last setData call decided.
+     */
+    private boolean isAutoPlay = false;
 
     @BindView(R.id.imageView)
     public ImageView imageView;
@@ -109,13 +124,46 @@
     }
 
     /**
+     * Switches autoplay for this tile alone, whatever the global setting says. Counts from the
+     * next setData call.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        isAutoPlayVideos = autoPlayVideos;
+    }
+
+    /**
+     * Drops the tile's own choice and takes the global setting as it is now. Counts from the next
+     * setData call.
+     */
+    public void followGlobalAutoPlay() {
+        isAutoPlayVideos = Global.autoPlayVideo();
+    }
+
+    /**
+     * Only videos with a getDduration above this minimum play by themselves; a negative value is
+     * taken as 0. Counts from the next setData call.
+     */
+    public void setAutoPlayMinDuration(long minDuration) {
+        autoPlayMinDuration = Math.max(0L, minDuration);
+    }
+
+    /**
+     * The answer of the last setData call, false before the first one. Changing the autoplay
+     * options does not alter it until a moment is set again.
+     */
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    /**
      * 设置图片
      *
      * @return 是否 自动播放
      */
     public boolean setData(NMoment moment, Rect rect) {
-        // Returns true only for a real video (not a fake picture) while autoplay is on, with
-        // getDduration above 3 and a non-empty video path; a null moment clears the picture and
+        // Returns true only for a real video (not a fake picture) while autoplay is on for this
+        // tile, with getDduration above the tile's minimum (3 by default) and a non-empty video
+        // path; the answer is kept for isAutoPlay. A null moment clears the picture and
         // both badges, leaves the tags untouched and returns false.
         this.moment = moment;
         boolean autoPlay = false;
@@ -130,7 +178,7 @@
 
                 //是否自动播放
                 if (isAutoPlayVideos) {
-                    if (moment.getDduration() > 3L && !TextUtils.isEmpty(moment.getVideoPath())) {
+                    if (moment.getDduration() > autoPlayMinDuration && !TextUtils.isEmpty(moment.getVideoPath())) {
                         autoPlay = true;
 
                         if (moment.picture_height != 0 && moment.picture_width != 0) {
@@ -174,6 +222,7 @@
             view.setTag(R.id.cb_item_tag, moment.getVideoPath());
         }
 
+        isAutoPlay = autoPlay;
         return autoPlay;
     }
 
